When the page lookup finds no key for a fragment, it returns an empty string, whether the fragment class is unknown or a known container shows a page that is not mapped. A caller therefore cannot say what went wrong. Callers should be able to get a readable reason that names the unknown class, or the rejected value and the accepted ones. Existing lookup results must stay the same.

queryAppPageWithClassName has one failure value, the empty string. Its else branch returns "" for any class name that has no entry, and the comment there admits that a known container showing an unmapped page gives the same result. These failures call for different fixes. An unknown class needs a new entry in the map, while a rejected page means that the url, rn page or rm page argument did not have an accepted value. With only "" in hand, whoever investigates a missing page key has to repeat the comparisons by hand.

The obvious remedy would be to return null or throw for one of the two cases, but callers are told to treat "" as no match, and the window controller already relies on this lookup. Changing the return value would alter what it gets today. I prefer to leave the lookup alone and add queryUnmappedReason beside it, which returns a text for a failed lookup and null for a successful one. It takes the same five parameters in the same order, because the window controller passes all five by position and can then hand the same arguments to both methods.

The new method calls queryAppPageWithClassName first and returns null for any result other than "". That keeps the decision about what counts as a match in one place, so the explanation cannot contradict the lookup. Only after a failure does it look at the class name to choose the text. For the rm, rn and settings web fragments, the text gives the argument received and the accepted constants. Every other class name gets the unknown class message. deviceModel is only passed on to the lookup, and no message quotes it.

Take the class name com.example.OtherFragment, assuming it has no entry. Today the lookup gives "", and it still does; the new method gives "unknown fragment class 'com.example.OtherFragment'". For LumiRMPageFragment with a null rmPage, the new method reports rmPage 'null' and then the value of RM_3_DEVICE_PAGE as the expected one. The single quotes matter for an empty argument, which would otherwise leave an unexplained gap in the sentence. The texts are diagnostics, so the KDoc warns against comparing with them.

The weak point is the fallback message: if someone later adds another container branch that can return "", the new method would call that class unknown until it gets its own text. I note this in the KDoc. The header and the comment in the else branch also need new wording, since there are now three methods and the two failures can be told apart. A test should pin down one unknown class, one rejected value for each of the three containers, and null for a class that maps to a key. It should also check that the lookup itself still returns "" for each of the failing inputs.

@@ -3,9 +3,9 @@
  * types defined here. queryAppPageWithClassName is the main path: a when on the class name picks a
  * key, and for device, web and container fragments the extra arguments (device model, url, rn or
  * rm page) choose between keys or reject the page. querySubjectType is a separate lookup that
- * recognises only five device-hosting fragments. Both methods read only the constants and keep no
- * state; an unknown name yields "" or null respectively, so callers must treat those values as no
- * match.
+ * recognises only five device-hosting fragments. An unknown name yields "" or null respectively, so
+ * callers must treat those values as no match; queryUnmappedReason puts into words why the main
+ * path gave "". All three methods read only the constants and keep no state.
  */
 package com.drabevan.module.voice.utils
 
@@ -299,11 +299,40 @@
             }
 
             else -> {
-                // Unlisted class names return an empty string rather than null, so callers cannot
-                // tell an unknown class apart from a known container showing an unmapped page.
+                // Unlisted class names return an empty string rather than null, just like a known
+                // container showing an unmapped page; queryUnmappedReason tells the two apart.
                 return ""
             }
         }
     }
 
+    /**
+     * Says why queryAppPageWithClassName gives "" for the same arguments, or returns null when they
+     * select a page key. The text is for logs and error messages, so do not compare against it.
+     * A new container branch above that can return "" needs its own text here as well.
+     */
+    fun queryUnmappedReason(
+        className: String,
+        deviceModel: String? = null,
+        url: String? = null,
+        rnPage: String? = null,
+        rmPage: String? = null
+    ): String? {
+        if (queryAppPageWithClassName(className, deviceModel, url, rnPage, rmPage) != "") {
+            return null
+        }
+        return when (className) {
+            "com.drabevan.rm.ui.container.page.LumiRMPageFragment" ->
+                "unmapped rmPage '$rmPage', expected '$RM_3_DEVICE_PAGE'"
+
+            "com.drabevan.arn.container.LumiRNMainFragment" ->
+                "unmapped rnPage '$rnPage', expected '$RN_DEVICE_PAGE'"
+
+            "com.evririo.melnovik.web.commonpage.SettingWebFragment" ->
+                "unmapped url '$url', expected '$URL_CHECK_UPDATE' or '$URL_SMART_LOG'"
+
+            else -> "unknown fragment class '$className'"
+        }
+    }
+
 }
